Article images lose their author-written descriptions. While the placeholder is showing, each image's alt text is overwritten with its URL. It stays that way after the real picture is put back, so a screen reader, or a picture that fails to load, presents a raw address instead of the description.

Screens that load article HTML should be able to ask for the descriptions to be kept, from first display through to the real picture appearing. Screens that do not ask must keep getting exactly the markup and image behaviour they have today, including pages whose alt already carries the URL.

The article path works in two halves. rewriteImageTags walks every img element, copies src into alt and points src at the bundled placeholder. Later, replaceImagesWithAlt runs a script in the page that finds images whose src contains the placeholder URL and copies alt back into src. Between the two halves, alt is the only place where the real address lives.

That is the cause of the loss. alt is not a free slot: it is where the author describes the picture, and the copy overwrites it without saving the old value anywhere. The script does not repair it either, because it assigns src from alt and leaves alt alone. Once everything has loaded, the picture is right but its description is still an address.

Take an image with src pic/dose.png and alt "Dose table". Under the present lines the rewritten element has the placeholder as src and pic/dose.png as alt. After the script runs, src is pic/dose.png and alt is also pic/dose.png. The words "Dose table" are gone from the document, so neither a screen reader nor the fallback text of a broken image can show them.

One fix would be to save the description in a spare attribute, keep using alt for the URL, and have the script swap both back. That only helps once the script has run. While the placeholder is displayed, alt would still be an address, and it would stay one on any page where the script never runs. It is more sensible to move the odd value instead: the URL goes into a data attribute of its own and alt is never touched.

With that choice the same image becomes an element with the placeholder as src, "Dose table" still in alt, and pic/dose.png in data-article-original-src. When the script runs it reads that attribute, removes it and assigns src, which ends at pic/dose.png with alt still saying "Dose table". The description is correct at every moment, and there is nothing to restore.

I do not want this to become the behaviour for everyone. DrugInstructionActivity and MedicineMeetingDetailActivity both load article HTML through this helper, and ArticleDetailActivity calls replaceImagesWithAlt on its own page. Some of those pages may well have scripts that read the URL from alt, for instance to open a picture, and that would have to be checked screen by screen. So the new behaviour is a parameter, keepAltText, which defaults to false on both rewriteImageTags and loadArticleHtml.

With the default, the first branch is skipped and alt receives src exactly as it does now, so the markup does not change. Existing Kotlin calls compile as they stand because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so both functions also get JvmOverloads, which keeps the shorter signatures available to them.

The script has to serve both kinds of markup, and it can tell them apart without being told. getAttribute returns null when an attribute is absent, so a null result means the URL is in alt and the old assignment applies. I prefer this to a second parameter on replaceImagesWithAlt: the caller would have to pass the same flag twice, at load time and at page finish, and a mismatch would put a description into src. Reading the element itself rules that mistake out.

The null comparison matters for an image with an empty src. jsoup gives an empty string for it, and the attribute is then present but empty. A truthiness test would fall through to alt and try to load "Dose table" as an address. Comparing strictly with null sends the empty value back to src, which is what such an image started with. An image that has no alt at all simply stays without one when descriptions are kept; I do not invent text for it.

The placeholder test stays as the first gate. Images whose src does not contain the placeholder URL are skipped, so a page that has already been restored is left alone if the function is called again. Removing the data attribute just before the assignment keeps the final document tidy. The attribute name is deliberately long and specific, because the script now trusts it over alt, and a common name such as data-src could already be present in incoming article HTML with a different meaning.

The present script is a single long line with an empty if branch, which is hard to extend safely. I move it into a small private builder and write it over several lines. Line breaks can be dropped when a javascript: address is parsed, so every statement ends with a semicolon and the script contains no line comments. The built string is held in one value, so JSHookAop.loadUrl and view.loadUrl still receive the same text in the same order.

The name replaceImagesWithAlt no longer tells the whole story, since it may now take the URL from elsewhere. Renaming it would break its callers for no gain, so I keep the name and give it a doc comment that states both sources. The overview at the top of the file and the comment beside the alt assignment also describe alt as the only route, so they have to mention the second one. The parameter docs need to warn that a page which reads URLs out of alt by itself should not switch the option on.

Tests on rewriteImageTags can probably be plain string tests, as it takes a string and returns one. They should pin that the default call puts pic/dose.png into alt and adds no data attribute, and that the call with keepAltText leaves "Dose table" in alt and puts pic/dose.png into the data attribute, with the placeholder as src in both. The null and empty inputs should still give an empty string in either mode, because that check comes before any image is looked at.

The script half needs a real page, so a device test suits it better. I would load one document holding three images: one with the URL in alt, one with the data attribute and a description, and one that never had the placeholder. After replaceImagesWithAlt the first should take its src from alt, the second should have its own URL and its description intact, and the third should be unchanged. An extra image with an empty data attribute and a non-empty alt would guard the null comparison, which is the easiest detail to break later.

@@ -2,8 +2,9 @@
  * Gathers WebView setup, content loading, resource caching and link checking in one object whose
  * only state is the user-agent string. setupWebView configures scroll bars and settings, records
  * the original user agent and appends USER_AGENT_SUFFIX; destroyWebView tears a view down. Article
- * HTML goes through rewriteImageTags, which moves each image URL into alt and shows a bundled
- * placeholder, and replaceImagesWithAlt later puts the real URLs back. loadCachedResource serves
+ * HTML goes through rewriteImageTags, which moves each image URL into alt, or into a data
+ * attribute when the caller wants the alt text kept, and shows a bundled placeholder;
+ * replaceImagesWithAlt later puts the real URLs back. loadCachedResource serves
  * .js and .css requests from MD5-named files, or starts a download for the next request.
  * checkUrlWhitelist runs its callback directly, after a server lookup, or after a confirm dialog.
  */
@@ -53,6 +54,12 @@
     const val PLACEHOLDER_IMAGE_URL = "$ARTICLE_BASE_URL/shape_article_detail_placeholder.png"
     const val EMPTY_PAGE_URL = "$ARTICLE_BASE_URL/empty.html"
     /**
+     * Carries the real image URL while the placeholder is shown, for articles that keep their alt
+     * text. The name is specific on purpose: replaceImagesWithAlt trusts this attribute over alt,
+     * so it must not clash with attributes that article HTML may already contain.
+     */
+    private const val ORIGINAL_SRC_ATTRIBUTE = "data-article-original-src"
+    /**
      * Keeps the user agent as it was before the suffix was added; stays null until setupWebView
      * first runs.
      */
@@ -110,17 +117,30 @@
     /**
      * Returns "" for null or empty input. Otherwise the result is Jsoup's whole document,
      * including its <html> element.
-     */
-    fun rewriteImageTags(html: String?): String {
+     *
+     * @param keepAltText false moves each image URL into alt, replacing the description written
+     * there. true leaves alt alone and stores the URL in a data attribute instead; do not use it
+     * for pages whose own scripts read the image URL from alt.
+     */
+    @JvmOverloads
+    fun rewriteImageTags(
+        html: String?,
+        keepAltText: Boolean = false,
+    ): String {
         if (html.isNullOrEmpty()) {
             return ""
         }
         val doc = Jsoup.parse(html)
         for (element in doc.getElementsByTag("img")) {
             element.attr("maxWidth", "100%").attr("height", "auto")
-            // alt now holds the real image URL, which replaceImagesWithAlt copies back into src
-            // once the page has loaded.
-            element.attr("alt", element.attr("src"))
+            // Whichever attribute receives the real image URL, replaceImagesWithAlt copies it back
+            // into src once the page has loaded.
+            val originalSrc = element.attr("src")
+            if (keepAltText) {
+                element.attr(ORIGINAL_SRC_ATTRIBUTE, originalSrc)
+            } else {
+                element.attr("alt", originalSrc)
+            }
             element.attr("src", PLACEHOLDER_IMAGE_URL)
         }
         return doc.toString()
@@ -247,13 +267,42 @@
         }
     }
 
+    /**
+     * Only images whose src contains the placeholder URL are touched; all other images keep their
+     * src. An image without the data attribute has its URL in alt. The comparison is with null, so
+     * that an empty stored URL is not mistaken for a missing one.
+     *
+     * Line breaks may be dropped when the javascript: URL is parsed, so every statement ends with
+     * a semicolon and the script has no line comments.
+     */
+    private fun buildRestoreImagesScript(): String =
+        """
+        javascript:(function(){
+            var objs = document.getElementsByTagName("img");
+            for (var i = 0; i < objs.length; i++) {
+                var img = objs[i];
+                if (img.src.indexOf("${getPlaceholderImageUrl()}") < 0) {
+                    continue;
+                }
+                var originalSrc = img.getAttribute("$ORIGINAL_SRC_ATTRIBUTE");
+                if (originalSrc === null) {
+                    img.src = img.alt;
+                } else {
+                    img.removeAttribute("$ORIGINAL_SRC_ATTRIBUTE");
+                    img.src = originalSrc;
+                }
+            }
+        })()
+        """.trimIndent()
+
+    /**
+     * Puts the real image URLs back in place of the placeholder. The URL comes from the data
+     * attribute when the article was loaded with its alt text kept, and from alt otherwise.
+     */
     @JvmStatic
     fun replaceImagesWithAlt(view: WebView?) {
         if (view != null) {
-            // Only images whose src contains the placeholder URL get src set to alt; all other
-            // images keep their src.
-            val replaceImgUrlJs =
-                """javascript:(function(){var objs = document.getElementsByTagName("img"); for(var i=0;i<objs.length;i++)  {     if(objs[i].src.indexOf("${getPlaceholderImageUrl()}")<0) {     } else {         objs[i].src = objs[i].alt;     }}})()"""
+            val replaceImgUrlJs = buildRestoreImagesScript()
             JSHookAop.loadUrl(view, replaceImgUrlJs)
             view.loadUrl(replaceImgUrlJs)
         }
@@ -269,11 +318,22 @@
         webView.loadData(encoded, "text/html; charset=UTF-8", "base64")
     }
 
-    @JvmStatic
-    fun loadArticleHtml(webView: WebView, html: String?) {
+    /**
+     * Loads article HTML with every image showing the placeholder until replaceImagesWithAlt runs.
+     *
+     * @param keepAltText true keeps the image descriptions in alt, so that screen readers and
+     * images that fail to load present them instead of the URL. See rewriteImageTags.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadArticleHtml(
+        webView: WebView,
+        html: String?,
+        keepAltText: Boolean = false,
+    ) {
         // rewriteImageTags returns a full document, so the div wrapper is added only when the
         // input was null or empty.
-        val wrappedHtml = wrapHtmlFragment(rewriteImageTags(html))
+        val wrappedHtml = wrapHtmlFragment(rewriteImageTags(html, keepAltText))
         JSHookAop.loadDataWithBaseURL(webView, ARTICLE_BASE_URL, wrappedHtml, "text/html;", "utf-8", null)
         webView.loadDataWithBaseURL(ARTICLE_BASE_URL, wrappedHtml, "text/html;", "utf-8", null)
     }
